The SNMP preferences dialog gives the user no way to back out. Only OK and Retry end it with a recorded result, and closing the window leaves the result reading as OK, so a caller may keep settings the user meant to abandon.

Let a caller ask for a Cancel button, supplying its text. In such a dialog, pressing Cancel or closing the window must give a result distinct from OK and Retry, and the action listener must be told of it. Dialogs that do not ask for it must look and behave as they do today.

The dialog records its outcome in m_PressedButton, and the only code that writes it today is the pair of branches for OK and Retry in the button listener. Each stores its constant, tells the optional ActionListener and disposes the dialog. Nothing in that handler stands for a user who opens the dialog, looks at it and wants to leave without accepting anything.

The gap is worse than a missing button, because the result has a misleading default. OK_BUTTON is 0, and m_PressedButton is an int field, so it starts at 0. A user who closes the window on a fresh SnmpDialog therefore produces the same answer as one who presses OK. The comment on getPressedButton says so openly, which makes it known behaviour, but a caller still has no means of telling the two apart.

Take one example under the present lines. A caller builds a dialog, the user types something in a field, thinks better of it and closes the window through its title bar. No branch of the button listener runs, so the ActionListener hears nothing, and getPressedButton returns 0. A caller that compares with OK_BUTTON goes on to keep the values. With the new lines and a Cancel label set, the same gesture returns 2, and the listener receives an event whose id is 2.

The simplest repair would be to start m_PressedButton at some other value for everyone. I do not want that. The error handler elsewhere in the program builds this dialog with the one-argument constructor and sets properties, addresses and the global flags, and it may well depend on a closed window counting as OK. A new default would change its result without it having asked, so the distinct outcome has to be something a caller opts into.

That leads to a setter in the manner of the others here, called before createDialog. I let it take the button's text and not a boolean. The existing buttons read their text from the resource bundle, but I cannot assume that the bundle has an entry for Cancel, and a missing key would make getString throw while the dialog is being built. A caller that wants the button can supply text in its own language, and null, the initial value, means no button at all.

The text goes through the same two calls as the other labels: Loc.removeHotChar for the name given to the factory and Loc.setText for the visible text. So a caller can presumably mark a hot character in the same way the bundle strings do, and the new button gets the same treatment as its neighbours without any special handling.

For the result I add CANCEL_BUTTON with the value 2, next to OK_BUTTON at 0 and RETRY_BUTTON at 1. Those two keep their values, since callers may compare with them or with the event id. The comment above them explains why a dialog closed without a button reports OK, and that sentence needs a qualification now that it holds only where no Cancel button has been requested.

A button alone would leave the title bar as a trap: Cancel would say one thing and the window's close control would still say OK. So when a label is set, createDialog also adds a window listener whose windowClosing takes the same path as the button. The check on the label happens there, while the dialog is being created, so a dialog without a label gets no listener and closes as it does now. By default a JDialog hides itself after its listeners have seen windowClosing, and hiding a dialog that is already disposed is harmless. Disposing does not raise windowClosing either, so pressing Cancel notifies once, not twice.

There is one more route out: the program may dispose the dialog itself, or its owner may go away, and then neither the button nor windowClosing is involved. For that reason createDialog sets m_PressedButton to CANCEL_BUTTON up front when a label is present. Anything short of OK or Retry then reads as cancelled. It also clears an earlier result when one SnmpDialog object is used twice: if the first round ended with Retry, the second does not begin with 1 left over. Without a label I leave the field alone, so a reused object keeps whatever it held, just as it does today.

With three ways to finish, repeating the store, notify and dispose sequence a third time, and a fourth in the window listener, would invite them to drift apart. I move the sequence into one private method, closeDialog, that takes the button constant. The order matters and stays the same: the result is stored first so the listener can read it, and disposal comes last so the listener runs while the dialog still exists. The event source is still the SnmpDialog, and the command string is still null.

In the button listener the Retry test currently stands apart from the OK test, and only the Advanced test is chained to it. I chain all of them, which changes nothing in practice because an event has a single source and the buttons are distinct objects. Pressing Retry gives 1 before and after, with an event id of 1. When no Cancel button has been built, m_CancelButton is null, and an event source is never null, so that branch cannot match by accident.

For the layout I put Cancel in row 3 of column 0, below the three existing buttons, with the same fill and insets. Placing it between Retry and Advanced would be closer to some conventions, but it would mean renumbering a row depending on the option. At the bottom, the other three keep their places whether or not the button is there, and a dialog without the option has the same panel as before.

Cancel does not roll anything back. The modified flag may be set, and the property getters may still return what the user typed, because this only reports the outcome and leaves the decision to the caller. I say that in the setter's comment, since someone might otherwise expect isModified to be false after Cancel. A caller that opts in and also has an ActionListener must be ready for the third id, because a listener that treats everything other than OK as Retry would misread it. Existing listeners are safe until their caller sets a label.

A test should pin down both modes. Without a label, closing the window on a fresh object must give OK_BUTTON and no event, and OK and Retry must give ids 0 and 1 as they do now. With a label, the Cancel button and the window's close control must each give CANCEL_BUTTON and exactly one event with id 2, with getPressedButton already returning 2 inside the listener. Programmatic disposal should read as cancelled with no event, and a second createDialog after Retry should not report the old result. It is also worth checking that the dialog is still displayable while the listener runs, since that fixes the order in closeDialog.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -48,7 +50,9 @@
  *  3) dlg.pack();
  *  4) dlg.show();
  *  5) Call getPressedButton() to find out whether OK or
- *     Retry has been pressed.
+ *     Retry has been pressed, or whether the user backed
+ *     out of a dialog that setCancelButton gave a Cancel
+ *     button.
  *  6) getProtocolProperties() to retrieve the properties.
  */
 public class SnmpDialog implements SnmpDialogInterface
@@ -58,9 +62,14 @@
   /**
    * These values are stored as the pressed button and used as the id of the ActionEvent sent to
    * the listener; OK_BUTTON is 0, the default of an int field, so a dialog closed without either
-   * button reports OK.
+   * button reports OK, unless it was given a Cancel button.
    */
   public static final int RETRY_BUTTON = 1;
+  /**
+   * Reported only by a dialog that setCancelButton gave a Cancel button, when that button is
+   * pressed or the window is closed without OK or Retry.
+   */
+  public static final int CANCEL_BUTTON = 2;
   private static ResourceBundle m_labels = ResourceBundle.getBundle("com.novell.utility.snmp.resources.SnmpBundle");
 
   /* Constructor properties */
@@ -102,8 +111,16 @@
   /* State Information*/
   private boolean m_Modified = false;
 
-  /* Notified when OK or Retry is pressed; the event id
-     is the pressed button */
+  /**
+   * Text of the optional Cancel button; null means that the dialog has none and that closing its
+   * window is not treated as a cancel.
+   */
+  private String m_CancelLabel;
+  private JButton m_CancelButton;
+
+  /* Notified when OK or Retry is pressed, and when a dialog
+     with a Cancel button is cancelled; the event id is the
+     pressed button */
   private ActionListener m_ActionListener;
 
   /* Dialog result */
@@ -252,6 +269,19 @@
   {
     dialog = NConeFactory.novellJDialog(
                new JDialog(m_Frame, m_Title, m_Secure), "", "");
+
+     // With a Cancel button, every way out other than OK and Retry counts as Cancel. The result
+     // starts as CANCEL_BUTTON to cover a dialog that is disposed from outside.
+     if ( m_CancelLabel != null )
+     {
+        m_PressedButton = CANCEL_BUTTON;
+        dialog.addWindowListener( new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+               closeDialog( CANCEL_BUTTON );
+            }
+        });
+     }
 
 
 
@@ -344,8 +374,36 @@
   { return m_Modified; }
 
   /**
-   * Meaningful once a modal dialog's show has returned, or from inside the action listener; a
-   * dialog closed without a button still reports OK_BUTTON.
+   * Gives the dialog a Cancel button with the given text, which is treated like the texts of the
+   * other buttons; null, the default, leaves the button out. Call it before createDialog.
+   *
+   * In a dialog with a Cancel button, closing the window counts as pressing it. Both report
+   * CANCEL_BUTTON and notify the action listener. Cancelling undoes nothing: isModified and the
+   * property getters still reflect what the user entered, so check getPressedButton before
+   * using them.
+   */
+  public void setCancelButton(String label)
+  { m_CancelLabel = label; }
+
+  /**
+   * Ends the dialog with the given result. The result is stored before the listener runs, so the
+   * listener can read it, and the dialog is disposed only afterwards.
+   */
+  private void closeDialog(int button)
+  {
+     m_PressedButton = button;
+     if ( m_ActionListener != null )
+     {
+        m_ActionListener.actionPerformed(
+              new ActionEvent( this, button, null ));
+     }
+     dialog.dispose();
+  }
+
+  /**
+   * Meaningful once a modal dialog's show has returned, or from inside the action listener. A
+   * dialog closed without a button reports CANCEL_BUTTON if it has a Cancel button; otherwise the
+   * result is left as it was, which is OK_BUTTON for a new SnmpDialog.
    */
   public int getPressedButton()
   {
@@ -398,6 +456,19 @@
           1.0, 0.0,
           0, 2, 4, 0);
 
+    // The optional Cancel button goes in row 3, below the others, so their places do not depend
+    // on it.
+    if ( m_CancelLabel != null )
+    {
+      m_CancelButton = NConeFactory.novellJButton(new JButton(), Loc.removeHotChar(m_CancelLabel), "");
+      Loc.setText(m_CancelButton, m_CancelLabel);
+      m_CancelButton.addActionListener(m_ButtonListener);
+      Constraints.constrain(panel, m_CancelButton, 0, 3, 1, 1,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,
+            1.0, 0.0,
+            0, 2, 4, 0);
+    }
+
     return panel;
   }
 
@@ -420,31 +491,19 @@
   {
      public void actionPerformed(ActionEvent e)
      {
-        // For OK and Retry the result is stored before the listener runs, so the listener can read
-        // it, and the dialog is disposed only afterwards.
+        // OK, Retry and Cancel end the dialog; Advanced only switches the view.
         if ( e.getSource() == m_OKButton )
         {
-          m_PressedButton = OK_BUTTON;
-          if ( m_ActionListener != null )
-          {
-           m_ActionListener.actionPerformed(
-                 new ActionEvent( SnmpDialog.this, OK_BUTTON,
-                     null ));
-          }
-          dialog.dispose();
+          closeDialog( OK_BUTTON );
         }
-        // Not chained to the OK test with else, but the two sources differ, so at most one branch
-        // runs per event.
-        if ( e.getSource() == m_RetryButton )
+        else if ( e.getSource() == m_RetryButton )
         {
-          m_PressedButton = RETRY_BUTTON;
-          if ( m_ActionListener != null )
-          {
-           m_ActionListener.actionPerformed(
-                 new ActionEvent( SnmpDialog.this, RETRY_BUTTON,
-                     null ));
-          }
-          dialog.dispose();
+          closeDialog( RETRY_BUTTON );
+        }
+        // m_CancelButton is null when no Cancel button was asked for, and then never matches.
+        else if ( e.getSource() == m_CancelButton )
+        {
+          closeDialog( CANCEL_BUTTON );
         }
         else if ( e.getSource() == m_AdvancedButton )
         {
